The gift ranking conversion always returns every sender, admin accounts included. A screen that wants a ranking of ordinary members only cannot get one from this response: it has to filter the converted rows by their admin flag afterwards. Please let callers ask for the ranking list without admin senders. The remaining senders must keep their relative order, and asking for the list the way it is done today must still return admins, flagged as they are now. The received count must stay untouched, and the comments should say that it can include senders who were left out.

The conversion walks array, skips rows that are null or have no from_user, and builds an adapter bean for every other row. The only thing it does with the sender's type is compare it with 2 when it calls setAdmin. So the class already knows who is an admin at the moment it builds the row, but it can only pass that on as a flag. It offers no way to say that such rows are unwanted.

That matters because a ranking is about relative position. If staff accounts send gifts, they take places among ordinary members, and a screen meant for members only has to walk the converted list again and drop rows itself. The knowledge of what counts as an admin sits here, in the comparison with type 2, so this is the natural place to offer the choice.

I add a second form of getGiftReceiveRankAdapterBeanList that takes a boolean, includeAdmin, and let the existing form without arguments call it with true. Changing the existing method to drop admins would be shorter, but it would silently alter what every current screen shows. GiftReceiveRankModel receives this response in onSuccess, and GiftReceiveRankViewListener hands it on through onGetGiftReceiveRankListSuccess; code behind those probably calls the method without arguments, and it must get the same rows as before. I also prefer an argument to a field with a setter: the response holds what the server sent, and a display preference stored in it would make the result depend on who touched the object last.

Inside the loop I work out the admin state once, right after the check that from_user is present, and use that one value both for the decision to skip and for setAdmin. Two separate comparisons with 2 could drift apart, and then a row might be kept as a non-admin yet flagged as an admin. The skip comes before the adapter bean is created, so nothing is built only to be thrown away. It has to come after the null check, because reading the type needs a sender.

Take three rows whose senders have types 1, 2 and 1 and totals 300, 200 and 100. Today the result is three beans with costs 300, 200 and 100, and the middle one is flagged as admin. Under the new code the call without arguments gives exactly that. With includeAdmin set to false the result is two beans, with costs 300 and 100, neither flagged. The sender with 100 moves from index 2 to index 1, which is what a members-only ranking should show if the adapter derives the displayed place from the index, as it probably does.

At the edges, a page on which every sender is of type 2 gives an empty list, not null, when admins are left out. Null rows and rows without from_user are skipped whichever value is passed, so the flag never brings back something that was dropped before. Any type other than 2 counts as an ordinary sender, just as it does for the flag today.

The count field needs care in the wording more than in the code. It is already documented as independent of the size of array, and I keep it as received: if it is 50, it is still 50 after a conversion that leaves admins out. This class has no way of telling how many admins sit on pages it does not hold, so reducing it by the ones on this page would give a number that means neither thing. I say so in the comment on the field and in the description at the top, and the comment about skipped rows gains the new reason why the result can be shorter.

A test should pin down the mixed page above for both values of the argument, checking size, order, costs and flags, and should confirm that the form without arguments matches the result for true. Two more cases are worth having: a page of admins only, which must yield an empty list, and a page mixing a null row, a row without from_user and an admin, where only ordinary senders survive when admins are left out. It should also check that array and count are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of gift senders and converts it for the ranking adapter. Each SenderInfo pairs a
  * sender user with a gift total and a creation time. getGiftReceiveRankAdapterBeanList copies the
- * user id, profile, total and an admin flag into new adapter beans, keeping array order. count is
- * stored as received and is not derived from array.
+ * user id, profile, total and an admin flag into new adapter beans, keeping array order; admin
+ * senders are included unless the caller asks to leave them out. count is stored as received, is
+ * not derived from array and is not reduced when admin senders are left out.
  */
 package com.mitezo.blind.date.bean.response;
 
@@ -25,6 +26,7 @@
     private List<SenderInfo> array;
     /**
      * Independent of array.size(); for example, count may be 50 while array holds 20 entries.
+     * It can include admin senders, so it may not match a list that was converted without them.
      */
     private int count;
 
@@ -39,25 +41,42 @@
 
     /**
      * Returns a new, never-null list on every call; the adapter beans are built fresh, so editing
-     * them does not change array.
+     * them does not change array. Admin senders are included and flagged.
      */
     public List<GiftReceiveRankAdapterBean> getGiftReceiveRankAdapterBeanList(){
+        return getGiftReceiveRankAdapterBeanList(true);
+    }
+
+    /**
+     * Same conversion, with a choice about admin senders. When they are left out, the senders
+     * after them move up and keep their relative order. A page with only admin senders then gives
+     * an empty list. Neither array nor count is changed.
+     *
+     * @param includeAdmin true to keep admin senders in the list, false to leave them out
+     * @return a new, never-null list
+     */
+    public List<GiftReceiveRankAdapterBean> getGiftReceiveRankAdapterBeanList(boolean includeAdmin){
         List<GiftReceiveRankAdapterBean> giftReceiveRankAdapterBeanList = new ArrayList<GiftReceiveRankAdapterBean>();
         // An empty array gives the same empty result, so this check only skips the loop.
         if(array != null && array.size() > 0){
             for(int i  = 0; i < array.size() ; i++){
                 SenderInfo senderInfo = array.get(i);
-                // Null entries and entries without from_user are skipped, so the result can be
-                // shorter than array and than count.
+                // Null entries and entries without from_user are always skipped, and admin senders
+                // are skipped when includeAdmin is false, so the result can be shorter than array
+                // and than count.
                 if(senderInfo != null && senderInfo.getFrom_user() != null){
+                    // 用户类型为2时视为管理员
+                    boolean admin = senderInfo.getFrom_user().getType() == 2;
+                    if(admin && !includeAdmin){
+                        continue;
+                    }
                     GiftReceiveRankAdapterBean giftReceiveRankAdapterBean  = new GiftReceiveRankAdapterBean();
                     // from_user is known to be non-null here.
                     giftReceiveRankAdapterBean.setUserId(senderInfo.getFrom_user().get_id());
                     giftReceiveRankAdapterBean.setProfile(senderInfo.getFrom_user().getProfile());
                     // The int _total becomes the adapter's cost as-is, with no scaling.
                     giftReceiveRankAdapterBean.setCost(senderInfo.get_total());
-                    // 用户类型为2时视为管理员
-                    giftReceiveRankAdapterBean.setAdmin(senderInfo.getFrom_user().getType() == 2);
+                    giftReceiveRankAdapterBean.setAdmin(admin);
                     giftReceiveRankAdapterBeanList.add(giftReceiveRankAdapterBean);
                 }
             }
